On Android 13 and later, the system builds the media controls in the shade and on the lock screen from the media session instead of the notification's own buttons. The notification offers back 10 s and forward 10 s, but the session gives the system nothing to draw for them, so both buttons are missing there. Viewers on those versions should get the same back and forward steps, next to play/pause and next episode, and the buttons should behave exactly like the notification's. Earlier Android versions should keep the buttons and compact view they have now.

The service presents its controls in two separate ways. `buildNotification` adds buttons to the notification one by one: back, play/pause, forward and, when `PlaybackBridge.hasNext` is true, next episode. `refresh` separately describes the player to the media session with a `PlaybackStateCompat` that carries a set of standard actions, a state, a position and a speed. Nothing ties the two descriptions together, so a button can exist in one and have no counterpart in the other.

That split matters from Android 13 on. For apps that target that release or later, the system ignores the notification's own actions when it draws the media controls, and works from the session's playback state. It draws play/pause, previous and next from the standard actions, and fills the remaining places with custom actions. Standard rewind and fast-forward actions do not get a button of their own. The state built today has no custom actions at all, so the back and forward buttons have nothing to represent them.

Take a paused player with a next episode on Android 14. Under the present lines the notification is built with four actions and compact indices 0, 1 and 3, but the system draws only play and next from the session. With the new lines the playback state also carries `ACTION_REWIND` and `ACTION_FORWARD` as custom actions, in that order. The system then has back, play, next and forward to show.

The order of the custom actions follows from how the system fills its places. The place for previous goes to the first custom action when the session does not advertise a previous action, and the callback here has no handler for previous as far as I know, which is worth confirming against the advertised set. Back therefore comes first and sits next to play/pause. Forward comes second: it takes the place for next when there is no next episode, and a later place when there is one. That gives the same three leading buttons as the notification's compact view in both cases.

The smallest solution would be two hard-coded `addCustomAction` calls in `refresh`. I prefer not to do that, because it repeats icons and labels that already stand in `buildNotification` and leaves two lists to keep in step, which is how this gap could arise. Instead I describe each button once in a small private `Control` class, and one `controls` function returns the buttons in order. The notification and the session both read from it.

Each `Control` holds its action string, request code, icon, label and two flags. `compact` says whether the button belongs in the compact view. `custom` says whether the session has to publish it as a custom action. Play/pause and next have `custom` set to false, because the system already draws them from standard actions; publishing them again would show them twice and use up places that back and forward need.

The compact view needs care, since its indices are written by hand today: 0, 1, 3 with a next episode and 0, 1, 2 without. In the new list, forward is compact only when `hasNext` is false, and next is always compact when it is present. Collecting the indices of the compact entries gives 0, 1, 3 for the four-button list and 0, 1, 2 for the three-button list, so older versions keep exactly the compact view they have.

The request codes stay 1 to 4 for back, toggle, forward and next, and the labels and icons keep their values. That matters because `actionIntent` builds a `PendingIntent` from the action and the request code. Play/pause still takes its icon and label from the `playing` value that `buildNotification` already computes, which I pass into `controls`.

`refresh` has its own `playing` value, and I pass that one when building the session's list. It may not agree with the notification's in every state, but this cannot show anywhere: only entries with `custom` set reach the session, and neither back nor forward depends on `playing`.

Custom actions have to come back as commands too. A press on such a button reaches `MediaSessionCompat.Callback.onCustomAction`, which the callback does not override today, so publishing the buttons alone would leave them dead. I move the `when` from `onStartCommand` into a `perform` function and call it from both places. Back then means `requestSeek(-SEEK_STEP_MS)` whether it arrives through a notification intent or through the session, the same call that `onRewind` makes.

`perform` accepts a nullable action because a plain start has none. A null or unknown string matches no branch and does nothing, which is what the `when` in `onStartCommand` does now. The player screen starts the service this way on devices that are not TVs, and its call to `PlaybackService.start` needs no change.

I publish the custom actions only from `Build.VERSION_CODES.TIRAMISU` upwards. On earlier versions the notification's own actions are still drawn, so the session needs nothing extra. A watch or car controller that draws both standard and custom actions could otherwise show back and forward twice; on Android 13 and later that possibility remains, and I accept it because the system controls have no other source for these buttons. The standard rewind and fast-forward actions stay advertised for headset buttons and other controllers.

When no player is attached, `refresh` can still run and report `STATE_NONE`. The two custom actions are published then as well, which matches the notification, where back and forward are added without any condition on the player. I see no reason to make the session stricter than the notification in that state, and a varying list would make the buttons jump while players are swapped.

A test should read the playback state through a controller on the session. On API 33 or later it should find exactly two custom actions, back then forward, with `hasNext` both true and false; on API 32 it should find none. Sending each custom action should cause the same seek request as the matching notification intent, and an unknown action should cause none. For the notification, the test should pin the action order, the labels and the compact indices for both values of `hasNext`. How the buttons look in the system controls still needs a check on a device, since the icons come from the platform's drawables.

@@ -4,7 +4,9 @@
  * each player change; follow moves the listener to the new player, and refresh writes the title,
  * duration, state and allowed actions into the session and re-posts the notification. Notification
  * buttons come back as PendingIntents to this service, so onStartCommand handles both plain starts
- * and button presses. The observed player and the session are touched from main-thread callbacks,
+ * and button presses. From Android 13 on the system draws its media controls from the session, so
+ * the buttons it has no standard place for are published there as custom actions; controls lists
+ * the buttons for both. The observed player and the session are touched from main-thread callbacks,
  * and onCreate must have built the session before refresh does anything.
  */
 package com.zenmelix.app.data
@@ -18,6 +20,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -125,12 +128,7 @@
         // below is still handled.
         runCatching { ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, type) }
         // A plain start has no action; notification buttons arrive here through actionIntent.
-        when (intent?.action) {
-            ACTION_TOGGLE -> togglePlay()
-            ACTION_NEXT -> PlaybackBridge.playNext()
-            ACTION_REWIND -> requestSeek(-SEEK_STEP_MS)
-            ACTION_FORWARD -> requestSeek(SEEK_STEP_MS)
-        }
+        perform(intent?.action)
         // After a process kill the service is not recreated; the player screen must call start
         // again.
         return START_NOT_STICKY
@@ -201,12 +199,19 @@
             playing -> PlaybackStateCompat.STATE_PLAYING
             else -> PlaybackStateCompat.STATE_PAUSED
         }
-        s.setPlaybackState(
-            PlaybackStateCompat.Builder()
-                .setActions(actions)
-                .setState(state, player?.currentPosition ?: 0L, player?.playbackParameters?.speed ?: 1f)
-                .build(),
-        )
+        val stateBuilder = PlaybackStateCompat.Builder()
+            .setActions(actions)
+            .setState(state, player?.currentPosition ?: 0L, player?.playbackParameters?.speed ?: 1f)
+        // From Android 13 on the system ignores the notification's buttons and draws no button for
+        // the standard rewind and fast-forward actions, so both are published as custom actions
+        // too. The standard ones stay advertised for headsets and other controllers. Older versions
+        // draw the notification's buttons and need nothing extra here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            controls(playing).filter { it.custom }.forEach {
+                stateBuilder.addCustomAction(it.action, it.label, it.icon)
+            }
+        }
+        s.setPlaybackState(stateBuilder.build())
         // Re-posting on every refresh keeps the play/pause icon and the next-episode button in
         // step with the player.
         runCatching {
@@ -239,23 +244,10 @@
                 PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT),
             )
         }
-        // Action indices are 0 rewind, 1 play/pause, 2 forward and 3 next; the compact view below
-        // refers to them.
-        builder.addAction(android.R.drawable.ic_media_rew, "Back 10 s", actionIntent(ACTION_REWIND, 1))
-        builder.addAction(
-            if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
-            if (playing) "Pause" else "Play",
-            actionIntent(ACTION_TOGGLE, 2),
-        )
-        builder.addAction(android.R.drawable.ic_media_ff, "Forward 10 s", actionIntent(ACTION_FORWARD, 3))
-        // The compact view shows rewind, play/pause and next episode when there is one; otherwise
-        // rewind, play/pause and forward.
-        val compact = if (PlaybackBridge.hasNext) {
-            builder.addAction(android.R.drawable.ic_media_next, "Next episode", actionIntent(ACTION_NEXT, 4))
-            intArrayOf(0, 1, 3)
-        } else {
-            intArrayOf(0, 1, 2)
-        }
+        val buttons = controls(playing)
+        buttons.forEach { builder.addAction(it.icon, it.label, actionIntent(it.action, it.requestCode)) }
+        // The compact view takes action indices, which are the positions in the list.
+        val compact = buttons.indices.filter { buttons[it].compact }.toIntArray()
         val style = MediaStyle().setShowActionsInCompactView(*compact)
         session?.let { style.setMediaSession(it.sessionToken) }
         builder.setStyle(style)
@@ -272,6 +264,80 @@
             Intent(this, PlaybackService::class.java).setAction(action),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
+
+    /** One playback button, as the notification and the session's custom actions show it. */
+    private class Control(
+        /** Intent action in the notification and custom action name in the session. */
+        val action: String,
+        /** Distinct for each button, so that their PendingIntents stay apart. */
+        val requestCode: Int,
+        val icon: Int,
+        val label: String,
+        /** Whether the button belongs in the notification's compact view, which holds three. */
+        val compact: Boolean,
+        /**
+         * Whether the session must publish the button as a custom action, because the system's
+         * media controls draw no button for the matching standard action.
+         */
+        val custom: Boolean,
+    )
+
+    /**
+     * The buttons in display order: rewind, play/pause, forward and, when there is one, next
+     * episode. The compact view shows rewind, play/pause and next episode, or forward in its place
+     * when there is no next episode.
+     */
+    private fun controls(playing: Boolean): List<Control> {
+        val hasNext = PlaybackBridge.hasNext
+        return listOfNotNull(
+            Control(
+                action = ACTION_REWIND,
+                requestCode = 1,
+                icon = android.R.drawable.ic_media_rew,
+                label = "Back 10 s",
+                compact = true,
+                custom = true,
+            ),
+            Control(
+                action = ACTION_TOGGLE,
+                requestCode = 2,
+                icon = if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
+                label = if (playing) "Pause" else "Play",
+                compact = true,
+                custom = false,
+            ),
+            Control(
+                action = ACTION_FORWARD,
+                requestCode = 3,
+                icon = android.R.drawable.ic_media_ff,
+                label = "Forward 10 s",
+                compact = !hasNext,
+                custom = true,
+            ),
+            if (hasNext) {
+                Control(
+                    action = ACTION_NEXT,
+                    requestCode = 4,
+                    icon = android.R.drawable.ic_media_next,
+                    label = "Next episode",
+                    compact = true,
+                    custom = false,
+                )
+            } else {
+                null
+            },
+        )
+    }
+
+    /** Runs the command behind a button; no action or an unknown one does nothing. */
+    private fun perform(action: String?) {
+        when (action) {
+            ACTION_TOGGLE -> togglePlay()
+            ACTION_NEXT -> PlaybackBridge.playNext()
+            ACTION_REWIND -> requestSeek(-SEEK_STEP_MS)
+            ACTION_FORWARD -> requestSeek(SEEK_STEP_MS)
+        }
+    }
 
     private fun ensureChannel() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -320,6 +386,11 @@
         override fun onFastForward() { requestSeek(SEEK_STEP_MS) }
         override fun onRewind() { requestSeek(-SEEK_STEP_MS) }
         /**
+         * The system's media controls send the custom actions published by refresh here; they carry
+         * the same action names as the notification's buttons.
+         */
+        override fun onCustomAction(action: String?, extras: Bundle?) { perform(action) }
+        /**
          * The absolute target becomes a delta so it goes through the same path: at 30 000 ms, a
          * seek to 90 000 sends +60 000.
          */
